The code that decides which side of the screen a page belongs to says the same thing several times: once when ordering the two pages, again for the bookmark corners, and again in a lookup table for the bookmark position. The audio and link areas are likewise written out separately for center, left and right. These copies can drift, and one already has: a page direction other than -1, 0 or 1 gets no bookmark corners but makes the bookmark position calculation throw. State each rule once, and report no bookmark position for such directions. All other results must stay the same.

The question underneath this code is a small one: given the page direction and whether one or two pages are showing, is the lower page on the left or on the right? Three places answer it on their own. The constructor switches on `pageDir` to order the spines, `setBookMarkArea` switches on it twice to place the squares, and `updateBookMarkPosition` looks it up in a four-dimensional array. Nothing ties the three answers together.

The array is the hardest to check. It is indexed by direction, single or double view, lower mark and higher mark, and the variables feeding it carry swapped names: `higherPageFlag` is filled from `bLowBookmark` and `lowerPageFlag` from `bHighBookmark`. The result is right only because the index order matches the swap. Somebody who tidied the names without noticing the order would silently move bookmarks to the wrong side.

Reading the array row by row gives a plain rule. In the two-page view, direction 0 puts the lower mark at 0x01 and the higher at 0x02, and direction 1 reverses them. In the single view, direction 0 gives 0x02 for a lower mark and direction 1 gives 0x01, while the higher mark changes nothing. So a single page under direction 0 is marked on the right, although the lower page of a pair under the same direction is on the left.

The corner squares follow exactly the same rule. With a center viewport, direction 0 uses the right corner and direction 1 the left. With two viewports, direction 0 puts the lower spine's square on the left viewport and direction 1 puts it on the right. One predicate can therefore serve both: when `centerViewport` is set the lower page counts as right for direction 0, and otherwise it counts as right for direction 1. I call it `isLowerPageAtRight`.

The copies already disagree about unknown directions. The constructor's default branch leaves both spines null, and the corner switches simply match no case. The position code returns early only for -1. With direction 2 it goes on to index an outer array that has two entries and throws `ArrayIndexOutOfBoundsException`. I want every value outside 0 and 1 to behave as -1 does, so a second predicate, `hasPageSides`, answers whether a direction picks a side at all.

Take direction 0, two pages, only the lower one marked. Today the lookup is `[0][1][1][0]`, which is 0x01. Under the new rule the lower page is not at the right, so its bit is `kBookmarkLeft`, also 0x01, and the higher mark contributes nothing. With both pages marked the array holds 0x03, and combining the two bits gives 0x03 as well. For direction 1 with only the higher page marked, both ways give 0x01.

Now take the single view with direction 0 and a marked page. The array gives 0x02 whatever the higher flag says. The new code sees `centerViewport` set and direction 0, picks `kBookmarkRight`, and skips the higher flag because a center viewport exists. That explicit condition matters: without it a stray higher flag would yield 0x03 where the array yields 0x02. For direction 2 the present code throws, and the new code leaves the position at 0.

One awkward case is a single view that has no center viewport, for example because its bitmap is missing. The position code today chooses its row by `centerViewport`, not by `mViewType`, so such a page uses the two-page rows. Switching to `mViewType` looks tidier but would change the reported side for that page. I keep the decision on `centerViewport`, which also keeps the corner code and the position code on the same test.

For the corners, the six `SvAreaBookmark.newInstance` calls differ only in viewport, spine and side. A helper taking those plus the CFI can compute the square. For a viewport with right edge 1000 and top 100 and a bookmark size of 96, a right-hand square spans 904 to 1000 by 100 to 196 with trailing argument 1, as it does now. If the same viewport starts at 200, a left-hand square spans 200 to 296 with argument 0. An empty CFI or a null viewport still adds nothing.

Order within `mTapAreas` deserves care, since whatever tests taps probably walks the list in sequence. In the two-page view the left square is added before the right one in both directions today, and the new branches keep that. The audio and link areas also stay left before right, with audio before link for an element that is both. The corners still come after them, because the constructor calls keep their places.

The audio and link code is the same loop three times over, differing only in the rectangle handed to each area. A single `setSvTapArea` taking a spine and a viewport covers all three, and its early return on a missing spine or viewport matches the checks each copy makes. The constructor then calls it once for the center page, or once per side for a pair. The method is private, so changing its parameters affects nobody outside the class.

I considered keeping the array and only widening its early return. That would cure the exception in one line, but it leaves the swapped names and the separate statements of the rule, which are what let the exception in. I also considered an object describing each half of the screen. For two booleans and a few rectangles that is more structure than the problem needs, and it would touch the viewport getters for no gain.

The constructor can use the predicates too, provided `centerViewport` is null when it asks. It orders the spines in the two-page branch, after the two-page layout has cleared that field, so the answer is the two-page one. I note the dependency in a comment because moving the layout call later would not fail loudly. Both spine fields are final, so each of the three branches must assign both. The comments on the direction getter, the position mask and the bookmark callback also need to match the new arrangement.

Tests should pin the whole position table: directions 0 and 1, single and double, and all four mark combinations, plus 0 for both -1 and 2. Another set should check the squares' bounds, spines and trailing side argument for each direction, and their left-then-right order. A page pair with one spine missing should still yield only the other side's areas. The drawing context takes its previous, current and next pages from this factory, and `get`, `mark` and `reset` keep their signatures, so it needs no change.

@@ -211,6 +211,12 @@
 		 * Opaque gray painted first, left visible wherever the viewports don't cover the screen.
 		 */
 		private final int kBackgroundColor = 0xFF888888;
+
+		/**
+		 * Bits of mBookmarkPosition, one per side of the screen.
+		 */
+		private final int kBookmarkLeft = 0x01;
+		private final int kBookmarkRight = 0x02;
 		
 		private final Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		private boolean bPageFrame = false;
@@ -244,8 +250,8 @@
 		private boolean bLowBookmark;
 		private boolean bHighBookmark;
 		/**
-		 * Bit mask from updateBookMarkPosition, with 0x01 for a marked page on the left and 0x02
-		 * for one on the right.
+		 * Bit mask from updateBookMarkPosition: kBookmarkLeft for a marked page on the left,
+		 * kBookmarkRight for one on the right, both, or 0 for none.
 		 */
 		private int mBookmarkPosition;
 
@@ -287,7 +293,7 @@
 					mLowerCfi = String.format(Locale.US, "epubcfi(%s)", centerSpine.getCfiStep());
 					mHigherCfi = null;
 					
-					setSvTapArea(centerSpine);
+					setSvTapArea(centerSpine, centerViewport);
 				} else {
 					mViewType = 1;
 					ISpine leftSpine = mSvPage.getLeftSpine();
@@ -301,19 +307,17 @@
 					// Direction 0 makes the left spine lower and 1 makes the right spine lower.
 					// Any other value leaves both null, so the page gets no CFIs and no bookmark
 					// squares.
-					switch (pageDir) {
-					case 0:
+					// setViewport above has cleared centerViewport, so isLowerPageAtRight answers
+					// for the two-page view.
+					if (!hasPageSides(pageDir)) {
+						mLowerSpine = null;
+						mHigherSpine = null;
+					} else if (isLowerPageAtRight(pageDir)) {
+						mLowerSpine = rightSpine;
+						mHigherSpine = leftSpine;
+					} else {
 						mLowerSpine = leftSpine;
 						mHigherSpine = rightSpine;
-						break;
-					case 1:
-						mLowerSpine = rightSpine;
-						mHigherSpine = leftSpine;
-						break;
-					default:
-						mLowerSpine = null;
-						mHigherSpine = null;
-						break;
 					}
 					if (mLowerSpine != null) {
 						mLowerCfi = String.format(Locale.US, "epubcfi(%s)", mLowerSpine.getCfiStep());
@@ -326,7 +330,8 @@
 						mHigherCfi = null;
 					}
 					
-					setSvTapArea(leftSpine, rightSpine);
+					setSvTapArea(leftSpine, leftViewport);
+					setSvTapArea(rightSpine, rightViewport);
 				}
 				// Added last, so bookmark squares follow the audio and link areas in mTapAreas.
 				setBookMarkArea();
@@ -340,91 +345,54 @@
 		}
 
 		/**
-		 * Each square is mBookmarkSize wide and sits at a top outer corner of its viewport; the
-		 * trailing argument is 1 for a right corner and 0 for a left one. A page without a CFI
-		 * gets no square. E.g. a viewport whose right edge is 1000 at top 100, with size 96, gets
-		 * a right square spanning 904..1000 by 100..196.
+		 * Adds one bookmark square per page, on the side isLowerPageAtRight gives the lower page
+		 * and, in the two-page view, on the other side for the higher page. A direction without
+		 * sides gets no squares.
 		 */
 		private void setBookMarkArea() {
 			if (centerViewport != null) {
 				Logger2.logD(new Object[]{getViewType()});
-				switch (getPageDirection()) {
-				case 0:
-					if (!TextUtils.isEmpty(mLowerCfi)) {
-						mTapAreas.add(SvAreaBookmark.newInstance(
-								centerViewport.right - getBookmarkSize(SvPageDataFactory.this),
-								centerViewport.top,
-								centerViewport.right,
-								centerViewport.top + getBookmarkSize(SvPageDataFactory.this),
-								mLowerSpine,
-								mBookmarkCallback,
-								1));
-					}
-					break;
-				case 1:
-					if (!TextUtils.isEmpty(mLowerCfi)) {
-						mTapAreas.add(SvAreaBookmark.newInstance(
-								centerViewport.left,
-								centerViewport.top,
-								centerViewport.left + getBookmarkSize(SvPageDataFactory.this),
-								centerViewport.top + getBookmarkSize(SvPageDataFactory.this),
-								mLowerSpine,
-								mBookmarkCallback,
-								0));
-					}
-					break;
-				}
+			}
+			int pageDir = getPageDirection();
+			if (!hasPageSides(pageDir)) {
+				return;
+			}
+
+			boolean lowerAtRight = isLowerPageAtRight(pageDir);
+			if (centerViewport != null) {
+				addBookmarkArea(centerViewport, mLowerSpine, mLowerCfi, lowerAtRight);
+			} else if (lowerAtRight) {
+				// If the single view lacks a center bitmap, the two-page branches run with both
+				// side rects null and add nothing.
+				addBookmarkArea(leftViewport, mHigherSpine, mHigherCfi, false);
+				addBookmarkArea(rightViewport, mLowerSpine, mLowerCfi, true);
 			} else {
-				// Two-page view: the lower page's square goes on whichever side the direction gave
-				// it and the higher page's on the other. If the single view lacks a center bitmap,
-				// this branch runs with both side rects null and adds nothing.
-				switch (getPageDirection()) {
-				case 0:
-					if (leftViewport != null && !TextUtils.isEmpty(mLowerCfi)) {
-						mTapAreas.add(SvAreaBookmark.newInstance(
-								leftViewport.left,
-								leftViewport.top,
-								leftViewport.left + getBookmarkSize(SvPageDataFactory.this),
-								leftViewport.top + getBookmarkSize(SvPageDataFactory.this),
-								mLowerSpine,
-								mBookmarkCallback,
-								0));
-					}
-					if (rightViewport != null && !TextUtils.isEmpty(mHigherCfi)) {
-						mTapAreas.add(SvAreaBookmark.newInstance(
-								rightViewport.right - getBookmarkSize(SvPageDataFactory.this),
-								rightViewport.top,
-								rightViewport.right,
-								rightViewport.top + getBookmarkSize(SvPageDataFactory.this),
-								mHigherSpine,
-								mBookmarkCallback,
-								1));
-					}
-					break;
-				case 1:
-					if (leftViewport != null && !TextUtils.isEmpty(mHigherCfi)) {
-						mTapAreas.add(SvAreaBookmark.newInstance(
-								leftViewport.left,
-								leftViewport.top,
-								leftViewport.left + getBookmarkSize(SvPageDataFactory.this),
-								leftViewport.top + getBookmarkSize(SvPageDataFactory.this),
-								mHigherSpine,
-								mBookmarkCallback,
-								0));
-					}
-					if (rightViewport != null && !TextUtils.isEmpty(mLowerCfi)) {
-						mTapAreas.add(SvAreaBookmark.newInstance(
-								rightViewport.right - getBookmarkSize(SvPageDataFactory.this),
-								rightViewport.top,
-								rightViewport.right,
-								rightViewport.top + getBookmarkSize(SvPageDataFactory.this),
-								mLowerSpine,
-								mBookmarkCallback,
-								1));
-					}
-					break;
-				}
-			}
+				addBookmarkArea(leftViewport, mLowerSpine, mLowerCfi, false);
+				addBookmarkArea(rightViewport, mHigherSpine, mHigherCfi, true);
+			}
+		}
+
+		/**
+		 * The square is mBookmarkSize wide and sits at the top right or top left corner of the
+		 * viewport; the trailing argument is 1 for a right corner and 0 for a left one. A page
+		 * without a viewport or a CFI gets no square. E.g. a viewport whose right edge is 1000 at
+		 * top 100, with size 96, gets a right square spanning 904..1000 by 100..196.
+		 */
+		private void addBookmarkArea(RectF viewport, ISpine spine, String cfi, boolean atRight) {
+			if (viewport == null || TextUtils.isEmpty(cfi)) {
+				return;
+			}
+			float size = getBookmarkSize(SvPageDataFactory.this);
+			float left = (atRight) ? viewport.right - size : viewport.left;
+			float right = (atRight) ? viewport.right : viewport.left + size;
+			mTapAreas.add(SvAreaBookmark.newInstance(
+					left,
+					viewport.top,
+					right,
+					viewport.top + size,
+					spine,
+					mBookmarkCallback,
+					(atRight) ? 1 : 0));
 		}
 		
 		@Override
@@ -693,11 +661,29 @@
 
 		/**
 		 * Read from the package on every call; 0 and 1 choose which side holds the lower page, and
-		 * updateBookMarkPosition treats -1 as having no direction.
+		 * any other value, such as -1, is treated as having no direction.
 		 */
 		@Override
 		public int getPageDirection() {
 			return mEpubPackage.getDirection();
+		}
+
+		/**
+		 * Only directions 0 and 1 assign pages to sides; for any other value there is no lower or
+		 * higher side, so no bookmark square and no bookmark position.
+		 */
+		private boolean hasPageSides(int pageDir) {
+			return pageDir == 0 || pageDir == 1;
+		}
+
+		/**
+		 * The one place that maps a direction to the lower page's side; call it only when
+		 * hasPageSides is true. In the two-page view direction 0 puts the lower page on the left
+		 * and 1 on the right. A single centered page is marked on the opposite side: right for
+		 * direction 0 and left for 1.
+		 */
+		private boolean isLowerPageAtRight(int pageDir) {
+			return (centerViewport != null) ? (pageDir == 0) : (pageDir == 1);
 		}
 		
 		@Override
@@ -918,58 +904,29 @@
 		}
 		
 		/**
-		 * Each area is given the center viewport to place itself in. An element that is both audio
-		 * and link yields two areas.
-		 */
-		private void setSvTapArea(ISpine spine) {
-			if (spine == null || centerViewport == null) {
+		 * Adds the audio and link areas of one spine, each given the viewport the spine is laid
+		 * out in. An element that is both audio and link yields two areas; a missing spine or
+		 * viewport adds nothing.
+		 */
+		private void setSvTapArea(ISpine spine, RectF viewport) {
+			if (spine == null || viewport == null) {
 				return;
 			}
 
 			List<IAreaElement> elements = spine.getAreaElementList();
 			for (IAreaElement area : elements) {
 				if (area instanceof IAudioElement) {
-					mTapAreas.add(SvAreaAudio.newInstance(mEpubPackage, (IAudioElement)area, centerViewport, getContext(SvPageDataFactory.this)));
+					mTapAreas.add(SvAreaAudio.newInstance(mEpubPackage, (IAudioElement)area, viewport, getContext(SvPageDataFactory.this)));
 				}
 				if (area instanceof ILinkElement) {
-					mTapAreas.add(SvAreaLink.newInstance(mEpubPackage, (ILinkElement)area, centerViewport, getContext(SvPageDataFactory.this)));
-				}
-			}
-		}
-
-		/**
-		 * Same per side; a side with no spine adds nothing.
-		 */
-		private void setSvTapArea(ISpine spineLeft, ISpine spineRight) {
-			if (spineLeft != null && leftViewport != null) {
-				List<IAreaElement> elements = spineLeft.getAreaElementList();
-				for (IAreaElement area : elements) {
-					if (area instanceof IAudioElement) {
-						mTapAreas.add(SvAreaAudio.newInstance(mEpubPackage, (IAudioElement)area, leftViewport, getContext(SvPageDataFactory.this)));
-					}
-
-					if (area instanceof ILinkElement) {
-						mTapAreas.add(SvAreaLink.newInstance(mEpubPackage, (ILinkElement)area, leftViewport, getContext(SvPageDataFactory.this)));
-					}
-				}
-			}
-			if (spineRight != null && rightViewport != null) {
-				List<IAreaElement> elements = spineRight.getAreaElementList();
-				for (IAreaElement area : elements) {
-					if (area instanceof IAudioElement) {
-						mTapAreas.add(SvAreaAudio.newInstance(mEpubPackage, (IAudioElement)area, rightViewport, getContext(SvPageDataFactory.this)));
-					}
-
-					if (area instanceof ILinkElement) {
-						mTapAreas.add(SvAreaLink.newInstance(mEpubPackage, (ILinkElement)area, rightViewport, getContext(SvPageDataFactory.this)));
-					}
+					mTapAreas.add(SvAreaLink.newInstance(mEpubPackage, (ILinkElement)area, viewport, getContext(SvPageDataFactory.this)));
 				}
 			}
 		}
 
 		/**
 		 * Instance field initializers run before the constructor body, so this callback is already
-		 * set when setBookMarkArea passes it. A tap flips the spine's mark in the store and
+		 * set when addBookmarkArea passes it. A tap flips the spine's mark in the store and
 		 * returns true even without a store; the page's own flags change only on its next update.
 		 */
 		private ISvAreaBookmark.ICallback mBookmarkCallback = new ISvAreaBookmark.ICallback() {
@@ -1015,28 +972,24 @@
 		}
 		
 		public void updateBookMarkPosition() {
-			// indexed by [direction][single(0)/double(1)][lower marked][higher marked]
-			final int[][][][] mbookMarkArray = {
-					{{{0x00,0x00},{0x02,0x02}},{{0x00,0x02},{0x01,0x03}}},
-					{{{0x00,0x00},{0x01,0x01}},{{0x00,0x01},{0x02,0x03}}}
-					};
 			mBookmarkPosition = 0;
 			
-			// -1 leaves the position at 0 and is checked first, since it would be an invalid index
-			// into the table.
-			if (getPageDirection() == -1) {
+			// A direction without sides leaves the position at 0.
+			int pageDir = getPageDirection();
+			if (!hasPageSides(pageDir)) {
 				return;
 			}
 			
-			// 0 selects the single-page rows and 1 the two-page rows.
-			int ffflg = (centerViewport != null) ? 0x00 : 0x01;
-
-			// higherPageFlag carries the lower page's mark and fills the third index. E.g. with
-			// direction 0, two pages and only the lower page marked, [0][1][1][0] gives 0x01, the
-			// left side, where direction 0 puts the lower page.
-			int higherPageFlag =  (bLowBookmark) ? 0x01 : 0x00;
-			int lowerPageFlag =  (bHighBookmark) ? 0x01 : 0x00;
-			mBookmarkPosition = mbookMarkArray[getPageDirection()][ffflg][higherPageFlag][lowerPageFlag];
+			// E.g. with direction 0, two pages and only the lower page marked, the result is
+			// kBookmarkLeft, the side where direction 0 puts the lower page.
+			boolean lowerAtRight = isLowerPageAtRight(pageDir);
+			if (bLowBookmark) {
+				mBookmarkPosition |= (lowerAtRight) ? kBookmarkRight : kBookmarkLeft;
+			}
+			// A single centered page has no higher page, so its mark is ignored there.
+			if (bHighBookmark && centerViewport == null) {
+				mBookmarkPosition |= (lowerAtRight) ? kBookmarkLeft : kBookmarkRight;
+			}
 		}
 
 		@Override
